Mjolnir's lightning ignores walls. The item is meant to strike what the player is looking at, but its aim passes through solid blocks. A mob on the far side of a wall can be struck, and when nothing is targeted the bolt lands 30 blocks out, often buried inside terrain. The choice of the nearest target is also measured to each mob's feet rather than to where the line of sight reaches it, so a mob clearly in view near the edge of range can be passed over. Aim should stop at the first solid block, and targets should be ranked by where the look ray actually reaches them.

Today the server side builds a single segment from the player's eyes along the look vector to a point exactly 30 blocks away, `endVec`. Nothing checks that segment against the world's blocks. The entity search uses that full segment, so any living entity whose box, grown by 0.5, crosses it is a candidate, whether or not stone lies between it and the player. When no entity qualifies, `strikePos` falls back to `endVec`, and the comment above that line already admits the bolt can land in mid-air or inside a block. Both outcomes contradict the idea of striking what the player is looking at.

The second weakness is in how candidates are ranked. `method_992` on the grown box returns the point where the ray enters it, but the code only asks `isPresent()` and then measures `eyePos.method_1022(living.method_19538())`, the distance to the entity's feet. Feet can be farther from the eyes than the point the ray hits, especially when the player looks across or down at something lower, and the test `dist < closestDist` with `closestDist` starting at 30 then drops entities the ray plainly reached. Ranking by feet also misorders tall and short entities that overlap along the ray.

The fix I want clips the ray at the first solid block before any entity work. `world.method_17742` with a `class_3959` context built from `eyePos`, the 30-block end point, the collider shape type and no fluid handling gives back a `class_3965`. Its `method_17784()` is the block face point on a hit, and on a miss it reports the end point that was passed in, so open air still reaches the full 30 blocks without a separate branch. That point becomes `endVec`, and everything downstream, including the entity ray test and the no-target fallback, works on the clipped segment. I pass `user` as the context entity, as the vanilla calls do. I choose the collider shape over the outline shape so that grass and flowers, which have no collision, do not stop the aim.

The search box is stretched along the look ray by the length of the clipped segment rather than a fixed 30, using a `reach` value measured from the eyes to the new `endVec`. This is only the coarse filter, so its exact size is not critical, but there is no reason to gather entities behind a wall that the exact test will reject anyway.

For ranking, I keep the `Optional<class_243>` that `method_992` returns and measure the distance to that entry point. Since the entry point always lies on the clipped segment, it can never be farther than `reach`, so the starting best distance no longer has to enforce the range. I set it to `Double.MAX_VALUE`. Keeping it at 30 with a strict `<` would reject an entity whose box is entered exactly at the end of an unobstructed segment. This needs `java.util.Optional` plus the two raycast classes as imports.

I could instead keep the feet distance and only add the block clip, but that would leave the false rejections near the range limit in place, and the two problems share one cause: the code does not follow the actual line of sight. Another option is to test each candidate for its own line of sight to the player. That costs a block raycast per entity, while clipping the one shared segment answers the same question once.

The strike itself still lands at the target's feet when there is one, so a hit mob is struck exactly as before. What changes for players is which mob gets picked, and where a miss lands. A bolt with no target now appears on the face of the blocking block, where it visibly hits the wall, instead of inside it. Sounds, the action-bar message and the returned result are untouched. The header comment and the comments around the search box, the distance test and `strikePos` describe the 30-block reach and the feet distance, so they need to say the new thing.

Two examples show the difference. A player stands facing a wall 10 blocks away, with a zombie 20 blocks out behind it. Today the zombie's grown box crosses the 30-block segment at about 20, its feet are under 30 away, and it is struck through the wall. With the clip, `endVec` sits on the wall face about 10 blocks out, the zombie's box does not meet that shorter segment, and the bolt lands on the wall. In the second case a player with eyes 5 blocks above an entity's feet looks straight ahead, and the entity's center lies 29.6 blocks out horizontally. Its feet are about sqrt(29.6² + 5²) ≈ 30.02 away, so today it is skipped even though the ray crosses its grown box. With entry-point ranking, the ray enters the grown box at roughly 28.8 blocks and the entity is chosen.

A test should pin down four cases. A target behind a solid block is not struck, and the strike position is on the block face. In open air with nothing in view, the bolt still lands 30 blocks ahead. Of two overlapping entities, the one whose box the ray enters first wins. An entity whose feet are just beyond 30 but whose box is crossed within range is still targeted. Non-colliding plants in the way should not stop the aim.

@@ -1,7 +1,8 @@
 /*
  * Makes a use of the item call lightning. On the server it finds the nearest living entity whose
- * slightly enlarged box crosses the player's line of sight within 30 blocks, and strikes it, or
- * strikes the point 30 blocks ahead when none is found. A bolt spawns there with a thunder sound
+ * slightly enlarged box crosses the player's line of sight within 30 blocks, where the line of
+ * sight stops at the first solid block, and strikes it. When none is found it strikes that block
+ * face, or the point 30 blocks ahead in open air. A bolt spawns there with a thunder sound
  * and an action-bar message, and a whoosh plays at the player. The use returns success with the
  * unchanged stack on both sides, so nothing is consumed here.
  */
@@ -22,6 +23,10 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3959;
+import net.minecraft.class_3965;
+
+import java.util.Optional;
 
 public class MjolnirItem extends class_1792 {
     public MjolnirItem(class_1792.class_1793 settings) {
@@ -38,23 +43,30 @@
             class_243 lookVec = user.method_5828(1.0F);
             // The look vector has length 1, so scaling it by 30 puts the end point exactly 30
             // blocks from the eyes.
-            class_243 endVec = eyePos.method_1019(lookVec.method_1021(30.0));
+            class_243 rayEnd = eyePos.method_1019(lookVec.method_1021(30.0));
 
-            // Simple raycast for nearest entity in line of sight (range 30 blocks)
-            class_238 searchBox = user.method_5829().method_18804(lookVec.method_1021(30.0)).method_1014(2.0);
-            // The search box is the player's box stretched along the look ray and grown by 2 on
-            // every side, and it serves only as a coarse filter before the exact ray test.
-            // Starting the best distance at 30 means only candidates nearer than 30 can win.
-            double closestDist = 30.0;
+            // Line of sight stops at the first solid block, so clip the ray there. A miss reports
+            // the unclipped end point, so open air still reaches the full 30 blocks.
+            class_3965 blockHit = world.method_17742(new class_3959(eyePos, rayEnd, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, user));
+            class_243 endVec = blockHit.method_17784();
+            double reach = eyePos.method_1022(endVec);
+
+            // Simple raycast for nearest entity in line of sight (up to the clipped reach)
+            class_238 searchBox = user.method_5829().method_18804(lookVec.method_1021(reach)).method_1014(2.0);
+            // The search box is the player's box stretched along the clipped look ray and grown by
+            // 2 on every side, and it serves only as a coarse filter before the exact ray test.
+            // Every ray hit lies on the clipped segment, so the range needs no further check here.
+            double closestDist = Double.MAX_VALUE;
             class_1309 targetEntity = null;
             
             for (class_1297 e : world.method_8335(user, searchBox)) {
                 if (e instanceof class_1309 living) {
                     // Growing each box by 0.5 lets near misses count. Distance is measured from
-                    // the eyes to the entity's feet, so a hit entity whose feet lie 30 or more
-                    // away is skipped.
-                    if (living.method_5829().method_1014(0.5).method_992(eyePos, endVec).isPresent()) {
-                        double dist = eyePos.method_1022(living.method_19538());
+                    // the eyes to the point where the ray enters the box, so the entity the ray
+                    // reaches first wins, whatever its size or height.
+                    Optional<class_243> hit = living.method_5829().method_1014(0.5).method_992(eyePos, endVec);
+                    if (hit.isPresent()) {
+                        double dist = eyePos.method_1022(hit.get());
                         if (dist < closestDist) {
                             closestDist = dist;
                             targetEntity = living;
@@ -63,8 +75,8 @@
                 }
             }
 
-            // With no hit, the bolt lands at the ray's end, even if that point is in mid-air or
-            // inside a block.
+            // With no hit, the bolt lands at the ray's end: on the face of the first solid block
+            // in the way, or in mid-air 30 blocks out when nothing blocks the view.
             class_243 strikePos = targetEntity != null ? targetEntity.method_19538() : endVec;
 
             // Summon a vanilla lightning bolt at the strike position
